Actions can receive the rows of a dataset as a model-object array (for example Customer[]), but declaring the parameter as a list such as List<Customer> does not work. Today such a method is never matched. The request is skipped as if the argument were missing, and the app gets the "Could not find function" error.

Action authors expect to use ordinary list parameters. They should be able to declare a list, collection or iterable of a model type, including a `? extends` bound, and receive one model object per row, the same as the array form.

When an action method is invoked, every parameter that is not an iBizMethodParameter goes to injectModelObject. That method walks the request's foundsets and asks getModelClass for a model class that matches the parameter. getModelClass normalises the datasource name, fetches the classes annotated with ModelObject for it, and accepts a class only when it equals the parameter class itself or, for arrays, its component type. injectModelObject then builds either an array with one converted object per record or a single object from the selected record.

A parameter of type List<Customer> passes through the same path. Its runtime parameter class is java.util.List, and getComponentType returns null for it. No annotated model class can equal List.class, so getModelClass returns null for every foundset. paramObjects for that slot stays null. The check that follows logs "Missing argument: java.util.List" and moves on to the next method. If there is no other overload, NoMatchingMethodException surfaces in executeAction as the "Could not find function '...'. Try restarting the server." status. The message is misleading, and it leaves action authors with arrays as the only choice.

The information needed is already available through reflection. method.getGenericParameterTypes() keeps the type argument that getParameterTypes() erases. I want the generic types collected next to paramTypes in executeBestMatchingMethod and passed into injectModelObject. From there a small helper can resolve the element class of a list-like parameter. That element class then joins the matching in getModelClass as a third accepted case, next to the exact class and the array component type.

I considered another route: detect List.class in getModelClass and scan every model class for the datasource without looking at the type argument. That would pick an arbitrary model class whenever several classes share a datasource. It would also happily pass Order objects into a List<Customer>. Reading the declared type argument keeps the rule the array branch already follows: the row type must match exactly.

The helper accepts a parameter only if it is an Iterable and paramClass.isAssignableFrom(ArrayList.class) holds. That covers List, Collection, Iterable and ArrayList itself, which are exactly the types that can receive the ArrayList I build. Arrays are excluded so the existing branch keeps them. The Iterable test keeps Object, Serializable and similar interfaces that ArrayList also implements from being treated as lists, and it keeps the debug message for raw lists from firing on them.

For the type argument, I unwrap a ParameterizedType with exactly one argument. A WildcardType with a single upper bound is reduced to that bound, so List<? extends Customer> resolves to Customer. Any resolved argument that is not a plain Class yields null. That covers type variables and nested generics; an unbounded List<?> resolves to its bound Object, which is a plain Class but can never equal a model class. A raw List also yields null, with a debug line, because its element type is unknown. In all of these cases the parameter stays unset and method selection behaves as it does today.

In injectModelObject, the element type is computed once before the foundset loop, because it depends only on the parameter. The index is guarded against the length of the generic array as a precaution. Inside the loop the branches are checked in order: array first, then list, then the single object. The list branch mirrors the array branch. It sizes an ArrayList by fs.getRecords().size(), converts each record with getAsType(clazz), and stores the list in paramObjects[i]. It walks the records by index, the same way the array branch does. The single-object branch is reached only when both the array and list cases fail. So a plain model-class parameter still receives the selected record or an empty object, exactly as before.

getModelClass gets the element type as an extra argument, and its comparison becomes: clazz equals paramClass, or equals paramClass.getComponentType(), or the element type is non-null and clazz equals it. For non-list parameters the element type is null, so the condition reduces to the current two comparisons. getModelClass is private, and its only caller is injectModelObject, so changing its signature is safe. injectModelObject is also private, and I adjust its single call site.

Nothing that callers from outside rely on changes. executeAction keeps its signature and its messages. getModelClassesForDatasource, which the test data manager calls, is untouched. Methods that take arrays, single model objects or iBizMethodParameter are matched and invoked exactly as now. The only new behaviour is that list-typed model parameters get a value where they previously ended up null.

Here is one example. The method is save(List<Customer> customers), Customer is annotated with datasource "db:customers", and the request holds one foundset "db:customers:SN1" with three records. fixDatasourceName reduces the name to "db:customers" because the split has three parts. Today getModelClass compares Customer against List.class and against null, returns null, and the caller gets "Could not find function 'save'". After the change, getListElementType returns Customer, getModelClass matches it, and save is invoked with an ArrayList of three Customer objects.

A second example is a parameter of type Collection<? extends Customer> with a foundset that has no records. The wildcard resolves to Customer. The model class matches, and the method receives an empty list rather than null. That matches the array branch, which would produce a zero-length array in the same situation, so the method is still invoked.

One edge case needs attention: the same parameter type can match more than one foundset. The loop already overwrites paramObjects[i] with each matching foundset, so the last match wins. The list branch inherits this behaviour on purpose instead of inventing a new rule. Another case is a List<Customer[]>: the argument is a Class, but an array class never equals an annotated model class, so no value is set.

Conversion failures inside getAsType are still caught by the existing catch around both branches and logged as "Cannot instantiate model class". The slot then stays null and the next method is tried. This is the same failure handling arrays get today.

A test should pin down several things: a List<Model> parameter receives one object per record, in record order, and of the model type; Collection and Iterable parameters, plus an extends wildcard, behave the same; a raw List or a List of an unannotated class still counts as a missing argument; and array and single-object parameters keep their current results. The javadoc of injectModelObject needs a mention of the list form, and so does the comment at its call site, which today speaks only of creating an empty dataset instance.

@@ -20,6 +20,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -158,6 +163,7 @@
 					}
 
 					Class<?>[] paramTypes = method.getParameterTypes();
+					Type[] genericParamTypes = method.getGenericParameterTypes();
 					Object[] paramObjects = new Object[paramTypes.length];
 					for (int i = 0; i < paramTypes.length; i++) {
 						// Set MethodParameter objects:
@@ -166,8 +172,8 @@
 							continue; // go to next object...
 						}
 						
-						// Create empty dataset instance if specified:
-						injectModelObject(paramTypes, paramObjects, i, param);
+						// Create model object (single object, array or list of model objects) if specified:
+						injectModelObject(paramTypes, genericParamTypes, paramObjects, i, param);
 					}
 
 					boolean tryNextMethod = false;
@@ -248,13 +254,23 @@
 		return null; // only reached when no methods were given.
 	}
 
-	/** Injects a model object (converts a foundset to a POJO) for non-database actions. */
-	private void injectModelObject(Class<?>[] paramTypes, Object[] paramObjects, int i, iBizMethodParameter param) {
+	/**
+	 * Injects a model object (converts a foundset to a POJO) for non-database actions.
+	 * The parameter may be a single model object, an array of model objects or a
+	 * list (or collection) of model objects, e.g. List<Customer>.
+	 */
+	private void injectModelObject(Class<?>[] paramTypes, Type[] genericParamTypes, Object[] paramObjects, int i, iBizMethodParameter param) {
 		LOGGER.debug("Searching model class: " + paramTypes[i].getCanonicalName());
+
+		// Element type if the parameter is a list of model objects, otherwise null:
+		Class<?> listElementType = null;
+		if (genericParamTypes != null && i < genericParamTypes.length) {
+			listElementType = getListElementType(paramTypes[i], genericParamTypes[i]);
+		}
 
 		// Loop all foundsets to check for a matching datasource
 		for (iBizFoundset fs : param.getDatasets()) {
-			Class<?> clazz = getModelClass(fs, paramTypes[i]);
+			Class<?> clazz = getModelClass(fs, paramTypes[i], listElementType);
 			if (clazz == null) {
 				continue; // did not found a model class for current parameter.
 			}
@@ -270,6 +286,14 @@
 						modelObjArr[j] = modelObj;
 					}
 					paramObjects[i] = modelObjArr;
+				} else if (listElementType != null) { // Param is a list: construct one model object per dataset row
+					LOGGER.debug("Constructing model class list: "+ clazz.getCanonicalName());
+					List<Object> modelObjList = new ArrayList<Object>(fs.getRecords().size());
+					for (int j = 0; j < fs.getRecords().size(); j++) {
+						iBizDataRecord curRecord = fs.getRecords().get(j);
+						modelObjList.add(curRecord.getAsType(clazz));
+					}
+					paramObjects[i] = modelObjList;
 				} else {
 					LOGGER.debug("Constructing model class: "+ clazz.getCanonicalName());
 					Object modelObj = new iBizDataRecord().getAsType(clazz); // will create an empty dataset.
@@ -287,8 +311,12 @@
 		}
 	}
 
-	/** Obtain the model class for a given datasource and parameter class.*/
-	private Class<?> getModelClass(iBizFoundset fs, Class<?> paramClass) {
+	/**
+	 * Obtain the model class for a given datasource and parameter class. The
+	 * model class may be the parameter class itself, the component type of an
+	 * array parameter or the element type of a list parameter.
+	 */
+	private Class<?> getModelClass(iBizFoundset fs, Class<?> paramClass, Class<?> listElementType) {
 		String datasourceName = fs.getDatasource();
 
 		// Verify the datasource name:
@@ -298,9 +326,41 @@
 		Set<Class<?>> modelClasses = getModelClassesForDatasource(datasourceName);
 
 		for (Class<?> clazz : modelClasses) {
-			if (clazz == paramClass || clazz == paramClass.getComponentType()) {
+			if (clazz == paramClass || clazz == paramClass.getComponentType()
+					|| (listElementType != null && clazz == listElementType)) {
 				return clazz;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines the model element type of a list parameter, e.g. Customer for a
+	 * parameter of type List<Customer> or List<? extends Customer>.
+	 * 
+	 * @return the element class, or null if the parameter is no list of a concrete class.
+	 */
+	private Class<?> getListElementType(Class<?> paramClass, Type genericParamType) {
+		// Only iterable types which can hold an ArrayList are supported (List, Collection, Iterable...):
+		if (paramClass.isArray() || !Iterable.class.isAssignableFrom(paramClass)
+				|| !paramClass.isAssignableFrom(ArrayList.class)) {
+			return null;
+		}
+		if (!(genericParamType instanceof ParameterizedType)) {
+			LOGGER.debug("List parameter without element type is not supported: " + paramClass.getCanonicalName());
+			return null; // raw list, element type unknown
+		}
+		Type[] typeArguments = ((ParameterizedType) genericParamType).getActualTypeArguments();
+		if (typeArguments.length != 1) {
+			return null;
+		}
+		Type elementType = typeArguments[0];
+		if (elementType instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+			elementType = upperBounds.length == 1 ? upperBounds[0] : null;
+		}
+		if (elementType instanceof Class<?>) {
+			return (Class<?>) elementType;
 		}
 		return null;
 	}
